The recorder's batching is fixed in the source: it commits once more than 500 statements have run, gets a timer message every 10 seconds and reconnects after about 60 minutes. A busy locale and a quiet one cannot be tuned differently without a rebuild. Let the operator set these at startup with optional commitInterval=N, timerSeconds=N and connectionMinutes=N arguments after the configuration directory, and show them in the usage text. Starting with three arguments must behave as now. Extra arguments are silently ignored today; an unknown or unusable one should be explained and stop the start.

Three numbers decide how the recorder groups its work, and all three are literals. The constructor sets commitInterval to 500, and run declares sleepTimerMS as 10 * 1000 and connectionMinutes as 60l. Changing any of them means editing and rebuilding, although the right values probably differ between locales with different traffic.

The command line is the natural place for them. The server already takes a user ID, a locale and a configuration directory there, so one process per locale can carry its own tuning. ParamsReader is the other candidate, since run already builds one, but that would need new getters in another class and new keys in every configuration directory. That is a wider change than the need justifies.

I use name=value arguments rather than a fourth, fifth and sixth position. Three bare numbers in a row are easy to swap, and an operator who only wants to alter the reconnect period would have to repeat the other two. With names, any subset works in any order. If a name is given twice, the later one wins, which is the ordinary result of reading from left to right.

The defaults must stay exactly where they are. The server is started elsewhere in the program with three arguments, "2", "Tiger" and a configuration directory, and that start has to get 500 statements, 10 seconds and 60 minutes. So the constructor keeps assigning 500 and gains the other two defaults, and the option reader only overwrites what it finds after the third argument. With three arguments its loop never runs.

The reconnect threshold is derived, not set directly: connectionMinutes * 60l * 1000l / sleepTimerMS. Today that is always 3600000 / 10000, which is 360. I keep the formula and feed it from the fields, so the two periods cannot drift apart. sleepTimerMS becomes timerSeconds * 1000l, and the long literal matters because a large int number of seconds could otherwise overflow before it is widened.

Take a start with commitInterval=2000, timerSeconds=30 and connectionMinutes=120 after the configuration directory. Under the present lines main only checks that there are at least three arguments, so these extras are ignored and the threshold is still 360. Under the new lines the commit limit is 2000, the timer period is 30000 ms, and the threshold is 7200000 / 30000, which is 240.

The comparison in the loop is consumerInstances++ >= connectionInstances, so the reconnect happens one message after the threshold has been counted. At the defaults that is the 361st Metrics message, roughly 3610 seconds in. In the example above it is the 241st. I leave the comparison alone, and it has a useful effect with uneven values: with timerSeconds=7 and 60 minutes the division gives 514, the reconnect falls on the 515th message at about 3605 seconds, and so it never comes earlier than the operator asked.

The same formula has a bad corner once the inputs are free. With timerSeconds=90 and connectionMinutes=1 it yields 60000 / 90000, which truncates to 0, and every Metrics message would then close the connection and open another, along with a new log file. So the reader also checks the pair after all arguments are read and refuses a timer period longer than the connection period. Equal periods, such as 60 seconds and 1 minute, give a threshold of 1 and are accepted. The check has to come after the loop, because otherwise its verdict would depend on argument order.

Each value also needs its own lower bound. A timer period of 0 would make the division fail with an ArithmeticException, and a connection period of 0 has no sensible meaning, so both start at 1. The commit interval is different: the constructor's comment says a commit comes once more than that many statements have run, so 0 is the natural way to ask for a commit before the message that follows any written statement. I therefore allow 0 there and reject only negative numbers.

A bad setting should not be quietly replaced by a default, because the operator would believe the tuning had taken effect. An argument without an equals sign, a value that is not a whole number, an unknown name and a value that is too small each print the reason with the offending argument. Then run prints the usage text and returns, just as it returns after printing "Bad configuration". This does change one thing for a caller: a stray fourth argument that is ignored today now stops the start.

The settings are read just before ParamsReader is created, so a typing mistake is reported before the configuration is read, and the locale is still judged first. Nothing has been opened at that point, so a plain return leaves nothing to clean up.

The usage text is needed both in main and in the refusal, so it lives in one constant. The number of required arguments is also used twice, in main's length check and as the starting index of the option loop, so it gets a name too. Both are static because main is. The existing wording "Not enough args supplied: UserID Locale Config-Dir" stays at the front of the message, and the optional part follows it.

Some comments become wrong once the numbers can vary. The note beside the threshold works through 60 minutes and 10 seconds as if they were fixed, and the one in the loop speaks of a count of 360 and the 361st message. Both should describe the general rule and give the current figures as the default case. The description above run should mention the optional settings, and the comment in main should say that they may follow the three required arguments.

A test should pin down that commitInterval=abc, commitInterval=-1, timerSeconds=0, colour=5 and a bare word each make run return after printing the reason, with a valid locale and before the configuration matters. It should also cover timerSeconds=90 with connectionMinutes=1 in both orders, and the accepted pair of 60 and 1. The most valuable case remains the plain start with three arguments, which must still come up and keep 500, 10 and 60.

@@ -132,7 +132,34 @@
 	 * commit in the run loop.
 	 */
 	private int statementCount;
+	/**
+	 * A commit is due once more than this many statements have run in the open transaction; 0 asks
+	 * for a commit before the message that follows any written statement.
+	 */
 	private int commitInterval;
+	/**
+	 * Seconds between two Metrics messages from the timer; each of them also commits whatever is
+	 * still pending.
+	 */
+	private int timerSeconds;
+	/**
+	 * Minutes a database connection is kept before the run loop replaces it.
+	 */
+	private int connectionMinutes;
+
+	/**
+	 * Names of the optional name=value settings accepted after the required arguments.
+	 */
+	private static final String OPTION_COMMIT_INTERVAL = "commitInterval";
+	private static final String OPTION_TIMER_SECONDS = "timerSeconds";
+	private static final String OPTION_CONNECTION_MINUTES = "connectionMinutes";
+
+	private static final int REQUIRED_ARG_COUNT = 3;
+	private static final String USAGE = "UserID Locale Config-Dir"
+			+ " [" + OPTION_COMMIT_INTERVAL + "=N]"
+			+ " [" + OPTION_TIMER_SECONDS + "=N]"
+			+ " [" + OPTION_CONNECTION_MINUTES + "=N]";
+
 	/**
 	 * Set on entry to MarsSqlExecute and cleared only when execution succeeds, so after any failed
 	 * statement, connect or close it stays true and the run loop stops at its next check.
@@ -149,6 +176,9 @@
 		// A commit happens once more than this many statements have run, so at 500 the commit
 		// comes before the message that follows the 501st statement.
 		commitInterval = 500;
+		// These defaults, like the commit interval, can be replaced by arguments given to run.
+		timerSeconds = 10;
+		connectionMinutes = 60;
 	}
 
 	/**
@@ -890,7 +920,81 @@
 	}
 
 	/**
-	 * Expects args as user ID, locale name and configuration directory. Caches are preloaded
+	 * Reads the optional name=value settings that follow the required arguments; a setting that is
+	 * not given keeps its default. Returns false, after printing the reason, when a setting is
+	 * unknown or its value cannot be used.
+	 */
+	private boolean ReadBatchOptions(String[] args)
+	{
+		for (int i = REQUIRED_ARG_COUNT; i < args.length; i++)
+		{
+			String option = args[i];
+			int split = option.indexOf('=');
+			if (split < 0)
+			{
+				System.out.println("Bad option, name=value expected: " + option);
+				return false;
+			}
+
+			String name = option.substring(0, split);
+			int value = 0;
+
+			try {
+				value = Integer.parseInt(option.substring(split + 1));
+			} catch (NumberFormatException ee) {
+				System.out.println("Bad option, whole number expected: " + option);
+				return false;
+			}
+
+			if (name.equals(OPTION_COMMIT_INTERVAL))
+			{
+				if (! IsOptionLargeEnough(option, value, 0))
+					return false;
+				commitInterval = value;
+			}
+			else if (name.equals(OPTION_TIMER_SECONDS))
+			{
+				if (! IsOptionLargeEnough(option, value, 1))
+					return false;
+				timerSeconds = value;
+			}
+			else if (name.equals(OPTION_CONNECTION_MINUTES))
+			{
+				if (! IsOptionLargeEnough(option, value, 1))
+					return false;
+				connectionMinutes = value;
+			}
+			else
+			{
+				System.out.println("Unknown option: " + option);
+				return false;
+			}
+		}
+
+		// Checked after all settings are read, so their order does not matter. A longer timer
+		// period would make every Metrics message reconnect.
+		if (timerSeconds > connectionMinutes * 60l)
+		{
+			System.out.println("Bad options, " + OPTION_TIMER_SECONDS + " is longer than " + OPTION_CONNECTION_MINUTES
+					+ ": " + timerSeconds + " seconds, " + connectionMinutes + " minutes");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean IsOptionLargeEnough(String option, int value, int minimum)
+	{
+		if (value >= minimum)
+			return true;
+
+		System.out.println("Bad option, value must be at least " + minimum + ": " + option);
+		return false;
+	}
+
+	/**
+	 * Expects args as user ID, locale name and configuration directory, optionally followed by
+	 * the name=value settings that ReadBatchOptions accepts. Caches are preloaded
 	 * before the writer connection opens, so objects already in the database produce updates, not
 	 * inserts.
 	 */
@@ -912,6 +1016,13 @@
 		else
 		{
 			System.out.println("Bad Systemlocale specified: " + localeString);
+			return;
+		}
+
+		// A bad setting ends run here instead of silently falling back to a default.
+		if (! ReadBatchOptions(args))
+		{
+			System.out.println("Usage: " + USAGE);
 			return;
 		}
 
@@ -963,10 +1074,9 @@
 		MarsTimerEvent timerEvent = null;
 		MarsMessage message = null;
 
-		long sleepTimerMS = 10 * 1000;
-		long connectionMinutes = 60l;
-		// 60 minutes of 10-second periods: 60 × 60 × 1000 / 10000 = 360, the Metrics count that
-		// triggers a reconnect.
+		long sleepTimerMS = timerSeconds * 1000l;
+		// The Metrics count that triggers a reconnect. With the defaults, 60 minutes of 10-second
+		// periods: 60 × 60 × 1000 / 10000 = 360. ReadBatchOptions makes sure it is at least 1.
 		long connectionInstances = connectionMinutes * 60l * 1000l / sleepTimerMS;
 		long consumerInstances = 0;
 
@@ -1032,8 +1142,9 @@
 					bolBeginTransactionNext = true;
 				}
 
-				// The post-increment makes the reconnect fire when the count was already 360,
-				// which is the 361st Metrics message; reconnecting also opens a new log file.
+				// The post-increment makes the reconnect fire when the count had already reached
+				// connectionInstances, which is the 361st Metrics message with the default
+				// settings; reconnecting also opens a new log file.
 				if (consumerInstances++ >= connectionInstances)
 				{
 					MarsSqlClose();
@@ -1250,10 +1361,10 @@
     public static void main(String[] args) throws Exception
     {
         // Three arguments are required before the server is built: user ID, locale and
-        // configuration directory.
-        if (args.length < 3)
+        // configuration directory. Optional settings may follow; run checks them.
+        if (args.length < REQUIRED_ARG_COUNT)
         {
-            System.out.println("Not enough args supplied: UserID Locale Config-Dir");
+            System.out.println("Not enough args supplied: " + USAGE);
             return;
         }
 
